When creating a forum fails, the user is told little or nothing. If the server answers but refuses the request, or the reply is empty, the spinner stops and the screen looks as if nothing was attempted. If the request itself throws, only the timeout dialog is asked for, while failed list loads also put an error in the snackbar. Every failed creation should end in an error snackbar carrying the server's or exception's message, or a short readable text when there is none. Successful creation and failed list loads must behave as they do today.

The handler receives the outcome of a request, and caseIndex decides how it is read. For forum creation two indexes matter: ViewmodelCreateForum pairs 5 with 1, so 5 lands in the else branch as the reply handler and 1 takes the Throwable. The other pairs are 3 with 4 and 0 with 2, and they serve the list loads.

The gap in the reply path comes from the nested conditions. The branch first requires a parser that is not null and a _resultflag that is not empty, then requires the flag to equal "1". Only inside both does anything reach callCreateForumTask. Neither condition has an alternative, so a refused creation falls through to the final observerProgressBar.set(false) and nothing else. The parser carries a message, and on refusal that message is simply discarded.

The thrown path is weaker than its siblings in a different way. Case 1 hides the spinner and calls showTimeoutDialog, and its own comment says the snackbar fields are left as they were. Cases 2 and 4 set observerSnackBarString and observerSnackTypeString before making the same kind of call. Going by its name, showTimeoutDialog probably reacts only to certain errors, so a creation that fails for another reason may show nothing at all. I still have to check that, but the snackbar is worth having either way.

Take a reply with _resultflag "0" and message "Name already taken". Today the outer condition holds, the inner one does not, the spinner goes to false, and neither callCreateForumTask nor the snackbar fields are touched. With the new condition the reply goes to the alternative: observerSnackBarString becomes "Name already taken", observerSnackTypeString becomes the ERROR type's string, and the spinner then stops as before.

Now take an exception with the message "HTTP 500" handed to case 1. Today the spinner stops and the dialog call is made, with no snackbar value set. Afterwards the same two things happen, and in between the snackbar receives "HTTP 500" with the ERROR type. If the exception has a null message, the snackbar gets "The forum could not be created. Please try again." instead.

That fixed text is needed because creation has several failures with nothing to say: a null reply, a refusal with an empty message, a Throwable without one. Setting null would swap a silent failure for what is probably a blank snackbar. A string resource would be the better home for the wording if the app is translated, but that reaches beyond this class, so I keep the text in one private constant where it is easy to move later.

I considered posting the refusal through callCreateForumTask, since it already carries parser.message. I reject that because only flag "1" sets it now, so whatever observes it is probably entitled to treat a value as success. The snackbar fields already mean an error in cases 2 and 4, which makes them the natural channel and asks nothing new of the view model.

Setting the two snackbar fields by hand in two more spots would give four copies of the same pair of lines. I therefore put the pair in one small function, and give cases 2 and 4, whose statements are identical, a shared function for a failed load. That function keeps their order: spinner, swipe refresh, snackbar text, snackbar type, then the dialog with applicationContext. A null exception message is still stored as is there, because load failures are not supposed to change.

I do not fold case 1 into that load function, though it is tempting. It passes mApplication itself to the dialog and leaves observableSwipeRefreshing alone, and neither fact is part of the problem. It also needs the fallback text, which loads do not use. Sharing only the snackbar step keeps those differences plain.

Flattening the two conditions in the else branch is safe. An empty flag never equals "1", and the case-ignoring equals accepts a null receiver, so the separate emptiness check adds nothing once every other outcome goes to one alternative. The success path keeps its log call, its spinner reset and its assignment in the same order, and the closing spinner reset still runs for every reply. The header and the case 1 comment need new wording, since the latter would otherwise claim the snackbar is untouched.

Tests should pin the creation outcomes: flag "1" sets callCreateForumTask and leaves the snackbar alone; flag "0" with a message, an empty flag, a null reply, and a Throwable with and without a message each give the expected text and the ERROR type. Cases 2 and 4 deserve a check that a null message still arrives as null and that swipe refresh is reset. One thing to verify on screen is a repeated identical refusal: if the snackbar fields are observable fields that notify only on a changed value, the second may not show unless the screen clears them, and failed loads would probably share that trait already.

@@ -4,7 +4,8 @@
  * a forum-creation reply, and cases 1, 2 and 4 a Throwable. The caller must build each handler
  * with the index that matches the payload it will be invoked with, since any other type makes the
  * cast throw. All branches hide observerProgressBar. Only cases 0, 2, 3 and 4 also reset
- * observableSwipeRefreshing.
+ * observableSwipeRefreshing. A failed forum creation always ends in the error snackbar, whether
+ * the request threw (case 1) or the reply was empty or refused (else branch).
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.network
 
@@ -17,6 +18,11 @@
 
 class CreateForumHandler(val viewModel: ViewmodelCreateForum,
                          val caseIndex:Int):Function1<Any?, Unit> {
+
+    private companion object {
+        // Shown when a failed creation brings no message of its own.
+        const val CREATION_FAILED_TEXT = "The forum could not be created. Please try again."
+    }
 
     override fun invoke(it: Any?) {
         when (caseIndex) {
@@ -37,22 +43,15 @@
             }
 
             1 -> {
-                // Hides the spinner and shows the timeout dialog with the Application object.
-                // Swipe refresh and the snackbar fields are left as they were.
+                // Hides the spinner, reports the error in the snackbar and shows the timeout
+                // dialog with the Application object. Swipe refresh is left as it was.
                 val error = it as Throwable
                 viewModel.observerProgressBar.set(false)
+                showErrorSnackBar(creationErrorText(error.message))
                 viewModel.showTimeoutDialog(viewModel.mApplication, error, null)
             }
 
-            2 -> {
-                val error = it as Throwable
-                viewModel.observerProgressBar.set(false)
-                viewModel.observableSwipeRefreshing.set(false)
-                // A null Throwable.message is stored as is.
-                viewModel.observerSnackBarString.set(error.message)
-                viewModel.observerSnackTypeString.set(Utility.ToastType.ERROR.toString())
-                viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, error, null)
-            }
+            2 -> onLoadFailed(it as Throwable)
 
             3 -> {
                 val parser = it as GetUserGroupsListParser?
@@ -67,27 +66,22 @@
                 viewModel.observableSwipeRefreshing.set(false)
             }
 
-            4 -> {
-                val error = it as Throwable
-                viewModel.observerProgressBar.set(false)
-                viewModel.observableSwipeRefreshing.set(false)
-                viewModel.observerSnackBarString.set(error.message)
-                viewModel.observerSnackTypeString.set(Utility.ToastType.ERROR.toString())
-                viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, error, null)
-            }
+            4 -> onLoadFailed(it as Throwable)
 
             else -> {
                 // Any caseIndex other than 0 to 4 arrives here, and the nullable cast lets a null
                 // reply through without throwing.
                 val parser = it as CreateForumTaskParser?
-                if (parser != null && !TextUtils.isEmpty(parser._resultflag)) {
+                if (parser != null && parser._resultflag.equals("1", true)) {
                     // Only flag "1" sends the message to Logger.e and sets it on
-                    // callCreateForumTask. A null parser or empty flag skips both.
-                    if (parser._resultflag.equals("1", true)) {
-                        Logger.e("CreatePostAPI==", parser.message)
-                        viewModel.observerProgressBar.set(false)
-                        viewModel.callCreateForumTask.value = parser.message
-                    }
+                    // callCreateForumTask.
+                    Logger.e("CreatePostAPI==", parser.message)
+                    viewModel.observerProgressBar.set(false)
+                    viewModel.callCreateForumTask.value = parser.message
+                } else {
+                    // A null parser, an empty flag and any other flag all mean that no forum
+                    // was created.
+                    showErrorSnackBar(creationErrorText(parser?.message))
                 }
                 // Reached after every reply in this branch, so the spinner stops even when no
                 // forum message was posted.
@@ -95,4 +89,22 @@
             }
         }
     }
+
+    // Shared by the failed follower and group loads.
+    private fun onLoadFailed(error: Throwable) {
+        viewModel.observerProgressBar.set(false)
+        viewModel.observableSwipeRefreshing.set(false)
+        // A null Throwable.message is stored as is.
+        showErrorSnackBar(error.message)
+        viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, error, null)
+    }
+
+    private fun showErrorSnackBar(message: String?) {
+        viewModel.observerSnackBarString.set(message)
+        viewModel.observerSnackTypeString.set(Utility.ToastType.ERROR.toString())
+    }
+
+    private fun creationErrorText(message: String?): String? {
+        return if (TextUtils.isEmpty(message)) CREATION_FAILED_TEXT else message
+    }
 }
